The polygon export never writes any attribute values. The header always stops after the Symbol column. The code that looks as if it picks fields only reads each field's name and throws it away, so the value-writing loop never runs. Callers who need, for example, a name or code column next to each shape have no way to ask for it.

The export should accept an optional list of attribute field names and write those columns, in the order given, after Symbol. Existing callers must get exactly the output they get today. A bad field name should fail before any symbol rows are written.

Today writePolygons writes the header "OID\tShape\tSymbol\t" and then builds an empty `ArrayList<Integer> fieldSeqs`. It loops over every field of the feature class and calls `getName()` on each one, but the result goes nowhere. Later, each row runs a loop over `fieldSeqs` that appends the feature's value and a tab. Since the list is always empty, that loop never runs. The intent to carry attribute columns is plain, but nothing feeds it, so every .pgn file holds only OID, shape and symbol id.

I want this to be opt-in. The .pgn layout is probably read by something downstream. Writing every field unconditionally would change the file for every existing caller. It would also drag in the shape field and whatever else the class carries. So I keep the three-argument constructor exactly as it is, delegating to a new four-argument constructor with a null field list. Those three call sites keep compiling and keep producing identical files. A caller who wants columns passes an array of field names.

I copy the array in the constructor. Otherwise a caller who reuses and mutates the array would change what a later export writes.

The names have to become field positions somewhere. I resolve them once, in a private helper that fills an instance list `attributeSeqs`, and I call it from export right after the null-layer check. Doing it there, before the estimate query and before any symbol row is appended to PolygonSymbol.sym, matters for failure handling. A misspelt name then stops the export with an EcityException before the shared symbol file grows by rows that no .pgn file will reference.

The alternative is resolving inside writePolygons. That point comes after export has already written the symbols, and the ids would be consumed for nothing. Estimate mode also runs the helper. That is deliberate: a layer that would fail on a real export should not report that it has something to export.

The helper has three rules. A null list resolves to an empty list. A null name or a name that `findField` cannot find throws `EcityException` with the name in the message. The shape field is refused, also with an `EcityException`, because its value is a geometry object whose `toString` means nothing in a text column. I detect it by comparing the resolved index with the index of `getShapeFieldName()`. That avoids pulling in a field-type enum import for one comparison.

Positions come from the feature class's fields. The spatial filter in writePolygons sets no subfields, so the features from the cursor probably carry the same field layout and the same indexes. The existing value loop already relies on that by calling `feat.getValue(fieldSeqs.get(i))`.

In writePolygons I replace the throwaway loop. `fieldSeqs` now comes from `attributeSeqs`, falling back to an empty list if the helper has somehow not run. For each position, the field's name goes into the header followed by a tab. That mirrors the row format, where each value is followed by a tab, so header and rows keep the same column count and the trailing tab they already have.

The value loop itself stays, except for one weakness. A string attribute containing a tab, carriage return or newline would shift columns or break a row in a tab-separated, CRLF-terminated file. I replace those three characters with spaces. Until now this loop never executed, so the sanitising cannot alter any file written today. Null values still become an empty string, as the loop already does.

Here is an example with a feature whose OID is 7, a single-symbol renderer giving symbol id 1, and a NAME value of "Lake\tA". Today the header is "OID\tShape\tSymbol\t" and the row is "7\t<rings>\t1\t", whatever the caller wants. Built with the field list {"NAME"}, the header becomes "OID\tShape\tSymbol\tNAME\t" and the row becomes "7\t<rings>\t1\tLake A\t". Built with {"NAEM"}, export throws "Polygon field not found: NAEM" and PolygonSymbol.sym is left untouched. Through the three-argument constructor, output is byte for byte what it is now.

A few edge cases remain. An empty array behaves like null: no extra columns. A name given twice produces the column twice. I do not deduplicate, because the caller asked for it and the order is theirs. Field name matching follows `findField`, so case handling is whatever the workspace does.

The thrown exceptions pass through export's existing behaviour, since export already declares `IOException` and `EcityException`. The `AutomationException` from the field calls is an `IOException`.

Comments need mending in two places. The file's opening description should mention the optional attribute columns. The comment at the top of export claims the symbol rows are written whenever the layer is non-null, which is no longer true when a field name is rejected.

A test should pin down several things. The old constructor yields the unchanged header. Requested fields appear in the given order in both header and rows. Tabs and line breaks inside values become spaces. An unknown name, and the shape field's name, each throw before the symbol file gains a row, in both estimate and normal mode.

@@ -4,7 +4,9 @@
  * renderer's fill symbols into a shared "PolygonSymbol.sym". export writes the symbol rows first,
  * filling valueField and valueIndex, and writePolygons then reads them to give each feature a
  * symbol id. writePolygons opens and releases its own cursor. In estimate mode, export runs a
- * separate query only to see whether anything matches.
+ * separate query only to see whether anything matches. Callers may also name attribute fields,
+ * which are written after the Symbol column in the order given; by default none are written and
+ * the file keeps its three columns.
  */
 package com.zenbetia.map.export.data;
 
@@ -77,6 +79,16 @@
     private String whereClause;
 
     /**
+     * 需要导出的属性字段名称
+     */
+    private String[] attributeFields;
+
+    /**
+     * 属性字段在要素类中的序号
+     */
+    private ArrayList<Integer> attributeSeqs;
+
+    /**
      * 构造函数
      *
      * @param layer      图层
@@ -84,6 +96,19 @@
      * @param whereClause SQL语句
      */
     public PolygonExporter(ILayer layer, IGeometry geometry, String whereClause) {
+        this(layer, geometry, whereClause, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param layer           图层
+     * @param geometry        空间过滤几何图形
+     * @param whereClause     SQL语句
+     * @param attributeFields 需要导出的属性字段，为null时不导出属性
+     */
+    public PolygonExporter(ILayer layer, IGeometry geometry, String whereClause,
+            String[] attributeFields) {
         // valueField starts empty, meaning single-symbol mode until export finds a unique-value
         // renderer.
         this.layer = layer;
@@ -91,6 +116,7 @@
         this.valueIndex = new HashMap<String, Integer>();
         this.valueField = "";
         this.whereClause = whereClause;
+        this.attributeFields = attributeFields == null ? null : attributeFields.clone();
     }
 
     /**
@@ -137,6 +163,33 @@
     }
 
     /**
+     * 解析需要导出的属性字段
+     *
+     * @param featureClass 要素类
+     */
+    private void resolveAttributeFields(IFeatureClass featureClass)
+            throws AutomationException, IOException, EcityException {
+        // Each requested name must be a field of the class other than the shape field. The
+        // positions are kept in the order the names were given.
+        this.attributeSeqs = new ArrayList<Integer>();
+        if (this.attributeFields == null) {
+            return;
+        }
+        int shapeIndex = featureClass.getFields().findField(featureClass.getShapeFieldName());
+        for (int i = 0; i < this.attributeFields.length; i++) {
+            String name = this.attributeFields[i];
+            int index = name == null ? -1 : featureClass.getFields().findField(name);
+            if (index < 0) {
+                throw new EcityException("Polygon field not found: " + name);
+            }
+            if (index == shapeIndex) {
+                throw new EcityException("Polygon shape field cannot be exported: " + name);
+            }
+            this.attributeSeqs.add(index);
+        }
+    }
+
+    /**
      * 向pgn文件中写入面图层数据
      *
      * @param filePath 文件路径
@@ -182,9 +235,12 @@
                     new FileOutputStream(pgnFile, true), "utf-8"));
             try {
             writer.append("OID\tShape\tSymbol\t");
-            ArrayList<Integer> fieldSeqs = new ArrayList<Integer>();
-            for (int i = 0; i < featureClass.getFields().getFieldCount(); i++) {
-                featureClass.getFields().getField(i).getName();
+            // Requested attribute columns follow Symbol, each name followed by a tab like the
+            // values in the rows.
+            ArrayList<Integer> fieldSeqs = this.attributeSeqs != null
+                    ? this.attributeSeqs : new ArrayList<Integer>();
+            for (int i = 0; i < fieldSeqs.size(); i++) {
+                writer.append(featureClass.getFields().getField(fieldSeqs.get(i)).getName() + "\t");
             }
             writer.append("\r\n");
             int count = 0;
@@ -248,6 +304,9 @@
                     if (feat.getValue(fieldSeqs.get(i)) != null) {
                         fieldValue = feat.getValue(fieldSeqs.get(i))
                                 .toString();
+                        // Tabs and line breaks would split the column or the row.
+                        fieldValue = fieldValue.replace('\t', ' ').replace('\r', ' ')
+                                .replace('\n', ' ');
                     }
                     writer.append(fieldValue + "\t");
                 }
@@ -280,11 +339,14 @@
      */
     public final boolean export(String filePath, boolean isEstimate)
             throws IOException, EcityException {
-        // A null layer returns false. Otherwise the symbol rows are written even in estimate mode,
-        // and in normal mode the result is whether writePolygons wrote at least one row.
+        // A null layer returns false. A requested attribute field that is missing or is the shape
+        // field throws EcityException before anything is written. Otherwise the symbol rows are
+        // written even in estimate mode, and in normal mode the result is whether writePolygons
+        // wrote at least one row.
         if (this.layer == null) {
             return false;
         }
+        resolveAttributeFields(((IFeatureLayer) this.layer).getFeatureClass());
         // In estimate mode an area without matching features returns false before anything is
         // written, with the same filter as writePolygons.
         if (isEstimate) {
